The stock screens' shared test helper repeats the same small steps several times, each written out in full. "Click, then let the backend settle" appears four times. Confirming the category dialog is spelled out twice. Each category row is built inline with the full column list three times.

When one of these steps needs to change, for example if the picker's confirm button or the category columns change, every copy has to be found and edited alike. Each step should be written once. Every check, the order of actions and what the stock tests see must stay exactly as today.

The helper class serves three test classes for the stock screens. Three of its methods are called from outside: `loadMore`, `filterBy` and `checkCategoryPickerKeepsLevelsAligned`. Two of them, `filterBy` and `checkCategoryPickerKeepsLevelsAligned`, drive the UI with the same two-step pattern. They call `performClick()` on a view and then `Backend.settle()` so that whatever the click started can run to the end. `filterBy` does this for the drawer field and again for the confirm button `R.id.side_stock_queding`. The category check does it twice on `leibie`.

The category check also confirms the dialog twice. Each time it reaches through `ShadowDialog.getLatestDialog()` to `R.id.tv_finish` and clicks it. `addCategoryTree` builds three rows for the `kinds` table. Each row repeats the same `Backend.store().table("kinds").add(Store.row(...))` chain with all four column names and the constant `"goods"` type. Only the number, the name and the parent differ.

None of this is wrong today, but it is brittle. The pairs must stay pairs: a click without the settle that follows would let an assertion read the screen before the backend answered. The picker confirmation must always go through the latest dialog's `tv_finish`. The category rows must always carry the same columns. Each of these facts is currently stated two or three times. Reading the category check also means parsing plumbing instead of the scenario it describes: open, confirm, open, turn the first wheel, look at the lower wheels, confirm.

I want to give each repeated step one home inside this class. The first is a private `clickAndSettle(View)` that performs the click and then settles. The second is a private `finishCategoryPicker()` that clicks `tv_finish` on the latest dialog. The third is a private `addKind(no, name, top)` that adds a goods row to `kinds` with `kd_top` set to the given parent.

All three stay private. The callers only use `loadMore`, `filterBy` and `checkCategoryPickerKeepsLevelsAligned`, and those keep their names, parameters and behaviour. I consider moving the click-and-settle step into the shared `Screens` class, since other screen tests probably click and settle too. The header comment, though, says this class holds what only the stock screens' tests do. Changing `Screens` would reach beyond that purpose and touch siblings I have no reason to alter, so the helpers stay here.

The main risk is changing timing, which these UI tests are sensitive to. The confirm click on `tv_finish` is not followed by `Backend.settle()` today. The assertions on `leibie.getText()` come right after it, and the picker apparently writes the text synchronously. So `finishCategoryPicker()` must not settle. Folding it into `clickAndSettle` would look tidier but would add a settle where none exists. It would also blur the difference between clicks that start backend work and the confirm click, which does not.

Likewise, `loadMore` ends with `Backend.settle()` after a `scrollBy`, not a click. It has nothing to fold and stays as it is. `filterBy` still calls `Screens.pick(value)` between its two clicks, so the picking happens while the drawer list is open, exactly as now.

Two concrete cases show the result is identical. Consider `filterBy(activity, R.id.side_stock_pinpai, "NGK")`. Today it clicks the brand field, settles, picks "NGK", clicks the confirm button and settles. Afterwards it makes the same five calls in the same order, with `clickAndSettle` wrapping each click-and-settle pair.

Now consider `addKind("K0301", "灯泡", "K03")`. It produces `Store.row("kd_no", "K0301", "kd_name", "灯泡", "kd_type", "goods", "kd_top", "K03")`, the same argument list the second inline line builds today. The root row passes an empty string as `top`, so its `kd_top` stays `""` as before. The three rows are still added in the order K03, K0301, K030101. That matters because the picker's expectation that 发动机 comes first and 电器 sits at index 2 depends on the existing kinds plus these three being appended after them.

Every assertion in the category check stays in place and unchanged. The check still reads "发动机" after the first confirm and expects three wheels. It turns the first wheel to 2, expects "灯泡" on the second wheel and a maximum of 0 on the third, and reads "大灯" after the second confirm. `turn` and `shown` are untouched.

The method's doc comment describes the scenario, not the mechanics, so it stays true. The new helpers get short doc comments in the same style as the existing ones. `addKind`'s comment spells out that an empty `top` means a top-level category, since that is the one non-obvious argument.

No new imports are needed. `View` is already imported for the measure specs. `Activity.findViewById` returns a view that can be passed straight to `clickAndSettle`, and `ShadowDialog`, `Store` and `Backend` are already in use. The stock test classes need no change and should pass exactly as they do now. The only thing to confirm is that the category check still sees the same texts after each confirm, which follows from keeping the confirm click without a settle.

@@ -39,10 +39,14 @@
 
     /** Picks a value in one of the drawer's lists and confirms the drawer. */
     static void filterBy(Activity activity, int fieldId, String value) {
-        activity.findViewById(fieldId).performClick();
-        Backend.settle();
+        clickAndSettle(activity.findViewById(fieldId));
         Screens.pick(value);
-        activity.findViewById(R.id.side_stock_queding).performClick();
+        clickAndSettle(activity.findViewById(R.id.side_stock_queding));
+    }
+
+    /** Clicks a view and lets the work the click starts run to its end. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         Backend.settle();
     }
 
@@ -54,26 +58,29 @@
         addCategoryTree();
         TextView leibie = activity.findViewById(R.id.side_stock_leibie);
 
-        leibie.performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        clickAndSettle(leibie);
+        finishCategoryPicker();
         assertEquals("发动机", leibie.getText().toString());
 
-        leibie.performClick();
-        Backend.settle();
+        clickAndSettle(leibie);
         List<NumberPicker> wheels = Screens.wheels();
         assertEquals(3, wheels.size());
         turn(wheels.get(0), 2);
         assertEquals("灯泡", shown(wheels.get(1)));
         assertEquals(0, wheels.get(2).getMaxValue());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        finishCategoryPicker();
         assertEquals("大灯", leibie.getText().toString());
     }
 
     private static void addCategoryTree() {
-        Backend.store().table("kinds").add(Store.row("kd_no", "K03", "kd_name", "电器", "kd_type", "goods", "kd_top", ""));
-        Backend.store().table("kinds").add(Store.row("kd_no", "K0301", "kd_name", "灯泡", "kd_type", "goods", "kd_top", "K03"));
-        Backend.store().table("kinds").add(Store.row("kd_no", "K030101", "kd_name", "大灯", "kd_type", "goods", "kd_top", "K0301"));
+        addKind("K03", "电器", "");
+        addKind("K0301", "灯泡", "K03");
+        addKind("K030101", "大灯", "K0301");
+    }
+
+    /** Adds a goods category under the one numbered top, or at the top level when top is empty. */
+    private static void addKind(String no, String name, String top) {
+        Backend.store().table("kinds").add(Store.row("kd_no", no, "kd_name", name, "kd_type", "goods", "kd_top", top));
     }
 
     /** Turns a wheel to a position the way a finger does, so the picker refills the levels below. */
@@ -86,4 +93,9 @@
     private static String shown(NumberPicker wheel) {
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
+
+    /** Confirms the category picker that is showing, keeping what its wheels point at. */
+    private static void finishCategoryPicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
 }
